The countdown bottom sheet that opens when the user confirms a star rating selection does not survive a rebind of the row. If any of the row's data changes while the sheet is open, for example because confirming updates the beta or subscription state, the sheet vanishes without the user closing it, or never appears at all.

The sheet should stay open until the user dismisses it, taps learn more or taps view IQ, even when the row is rebound in place. The selector should still restart from the row's new data, and a recycled row should still start with the sheet closed.

The sheet's visibility lives in `showSheet`, a `remember`ed state created inside `setContent`. Just before that, every bind calls `disposeComposition()` unconditionally. Disposing the composition discards everything it remembers, so `showSheet` is created again as false each time the row binds. Nothing outside the composition keeps a copy, so a sheet that was open before the bind is gone after it.

This matters because of what `onDone` does. It calls `onOpenBetaClick()` first and only then asks for the sheet. `RunnerCardController` builds this row, and a callback with that name probably leads to some state being updated and the models being built again. If the new model differs in its data fields, Epoxy rebinds the row. The tap that opens the sheet can therefore be what closes it.

There is a second, smaller way to lose the sheet. The flag is set with `scope.launch { showSheet = true }`, and `scope` comes from `rememberCoroutineScope()` in the same composition. If the composition is disposed before the launched block runs, the scope is cancelled and the write never happens. Nothing in that block suspends, so the coroutine adds only a delay and a dependency on the scope's lifetime.

Take a row bound with `showBetaBanner` true and an empty `selectedRatings`. The user confirms, the sheet opens, and a new model arrives with `showBetaBanner` false. Under the present lines the bind disposes the composition, `showSheet` starts as false and the sheet disappears. Under the new lines the view is still attached, the composition is kept and `showSheet` is still true. The sheet stays up while the selector receives `isLoading` as false.

The simplest idea is to delete the `disposeComposition()` call. Calling `setContent` again on a live `ComposeView` replaces the content lambda, and because the lambda comes from the same call site, its remembered slots carry over. That alone would save the sheet, but it would also change two behaviours that the unconditional disposal gives today, and I want to keep both of them.

The first is the selector's fresh start. `StarRankingSelectorMultiple` receives `selectedRatings` and may well remember something derived from its first arguments. Today that can never go stale, because the whole composition is rebuilt. I therefore wrap the selector in `key(this@RowStarRankingsFilter)`. The model's `equals` compares the data fields and ignores the callbacks, so a model with different data gives the selector a new group with new state, while an equal model leaves it alone. `showSheet` is declared outside that block, so it is not reset along with the selector.

The key needs the qualified `this`, because the code runs inside `starRatingComposeView.run`, where a plain `this` is the view. I prefer the model over a hand-written list of fields, since a list would be a second definition of what counts as changed and could drift from `equals`. The comment above `equals` should mention this new reader, because a change to the comparison now affects the selector as well as rebinding.

The second behaviour is the clean start of a recycled row. If the row leaves the list while its flag is true, the composition can outlive the detach, because the preferred strategy disposes only when the view tree's lifecycle is destroyed. Without any disposal at bind time, the sheet could come back with the row later. I keep the call but make it conditional on `!isAttachedToWindow`. RecyclerView binds a new or recycled view before attaching it, so those binds still begin from nothing. An update in place only detaches the child from its parent temporarily during layout, which does not clear its window attachment.

I also considered moving the flag out of the composition altogether. A field on the model does not work, because each build creates a new model instance and the flag would be lost at the same moment as now. Passing the flag in from the controller would work, but it would change the constructor for something that is purely the row's own presentation state. `rememberSaveable` would bring in restoration after recreation, which is a different question. Keeping the composition alive is the narrowest answer.

With the composition surviving, the callbacks can write the flag directly. `onDone` still calls `onOpenBetaClick()` first and then sets `showSheet` to true. The learn more and view IQ handlers still call their callback first and then set it to false. `onDismiss` already writes the flag without a coroutine, so all the writes now look the same, and the scope and its two imports have no remaining use. If the selector is replaced between the tap and the write, the old lambda still refers to the same state object, so the write is not lost.

An open sheet also picks up new values. `isSubscribed` is passed to `StarRatingsCountDownBottomSheet` from the content lambda of the latest bind, so a row that changes from not subscribed to subscribed recomposes the sheet with true instead of closing it. The one assumption I would still check on a device is that the list updates this row in the same view holder. If an item animator swapped in a second holder, that holder would be detached when bound and would start with the sheet closed, exactly as today.

A test should bind the row in an attached view, confirm the selection, bind a second model with a different `showBetaBanner`, and assert that the sheet is still displayed. It should then dismiss the sheet, rebind once more and assert that it stays closed. A second case should detach the view with the sheet open, bind it again and attach it, expecting no sheet. A third should rebind with other `selectedRatings` and check that the selector shows them, which pins the key.

@@ -1,19 +1,20 @@
 /*
  * Epoxy model that hosts a Compose star-rating selector inside a ComposeView on the
- * row_star_rankings_filter layout. Each bind rebuilds the composition from the constructor values
- * and forwards the user's choices to the given callbacks. Confirming the selection calls
+ * row_star_rankings_filter layout. Each bind hands the constructor values to the composition and
+ * forwards the user's choices to the given callbacks. Confirming the selection calls
  * onOpenBetaClick and opens a countdown bottom sheet. That sheet's visibility is local Compose
- * state, closed again by dismiss, learn more or view IQ. Equality looks only at the data fields,
- * which decide when Epoxy rebinds.
+ * state that survives a rebind of the attached row. It is closed again by dismiss, learn more or
+ * view IQ. Equality looks only at the data fields, which decide when Epoxy rebinds and when the
+ * selector starts afresh.
  */
 package com.raltarex.raltarex.features.runnercard.rows
 
 import android.util.Log
 import android.view.View
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.airbnb.epoxy.BindingKotlinModel
@@ -22,7 +23,6 @@
 import com.raltarex.raltarex.features.formguide.race.starratings.StarRankingSelectorMultiple
 import com.raltarex.raltarex.features.formguide.race.starratings.StarRatingType
 import com.raltarex.raltarex.features.formguide.race.starratings.countdown.StarRatingsCountDownBottomSheet
-import kotlinx.coroutines.launch
 
 class RowStarRankingsFilter(
     private val selectedRatings: Set<StarRatingType>,
@@ -60,29 +60,35 @@
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
             }
 
-            // The earlier composition is dropped before setContent. As a result, remembered state
-            // such as showSheet starts again as false on every bind.
-            disposeComposition()
+            // A new or recycled view is bound before it is attached and starts from a clean
+            // composition. A rebind in place finds the view still attached and keeps the
+            // composition, so an open bottom sheet stays open while the row's data changes.
+            if (!isAttachedToWindow) {
+                disposeComposition()
+            }
             setContent {
-                // The sheet flag is set from inside the selector and sheet callbacks through this
-                // coroutine scope.
-                val scope = rememberCoroutineScope()
+                // The sheet flag is remembered outside the keyed selector below, so replacing the
+                // selector does not reset it.
                 var showSheet by remember { mutableStateOf(false) }
 
-                // The selector's loading state is driven by showBetaBanner, and presetName is
-                // shown as its title.
-                StarRankingSelectorMultiple(
-                    onCustomiseClick = onCustomiseClick,
-                    selectedRatings = selectedRatings,
-                    onRatingsChanged = onStarRatingSelected,
-                    onDone = {
-                        onOpenBetaClick()
-                        scope.launch { showSheet = true }
-                    },
-                    isLoading = showBetaBanner,
-                    isSubscribed = isSubscribed,
-                    title = presetName,
-                )
+                // The key compares models with equals. The selector therefore drops its own
+                // remembered state whenever the row is rebound with different data.
+                key(this@RowStarRankingsFilter) {
+                    // The selector's loading state is driven by showBetaBanner, and presetName is
+                    // shown as its title.
+                    StarRankingSelectorMultiple(
+                        onCustomiseClick = onCustomiseClick,
+                        selectedRatings = selectedRatings,
+                        onRatingsChanged = onStarRatingSelected,
+                        onDone = {
+                            onOpenBetaClick()
+                            showSheet = true
+                        },
+                        isLoading = showBetaBanner,
+                        isSubscribed = isSubscribed,
+                        title = presetName,
+                    )
+                }
 
                 // The bottom sheet is composed only while showSheet is true. Each way out of it
                 // sets the flag back to false.
@@ -91,11 +97,11 @@
                         onDismiss = { showSheet = false },
                         learnMoreClick = {
                             onLearnMoreClick()
-                            scope.launch { showSheet = false }
+                            showSheet = false
                         },
                         viewIQClick = {
                             onViewIQClick()
-                            scope.launch { showSheet = false }
+                            showSheet = false
                         },
                         isSubscribed = isSubscribed
                     )
@@ -107,7 +113,8 @@
 
     // The callbacks are left out of this comparison and super.equals is not called. A model
     // rebuilt with new lambdas but the same six data fields counts as unchanged, so the bound view
-    // keeps the lambdas from its last bind.
+    // keeps the lambdas from its last bind. The selector's key in onBind relies on this comparison
+    // as well.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RowStarRankingsFilter) return false
